Concurrent requests for the same WSDL can each parse it separately, even though the factory keeps a shared cache of parsed models. Every caller gets a fresh factory, and the lock on `parseWSDL` only covers that one instance. Two threads can then both miss the cache, parse the same document twice and get different model objects back. The same WSDL string should be parsed only once across all factories, and every caller should receive the one cached model.

`getInstance` returns a new `WSDLModelFactory` on every call. `parseWSDL` is declared `synchronized`, but that only locks the instance it is called on. The cache `wsdlMap` is static and wrapped with `Collections.synchronizedMap`. That makes each single `containsKey`, `get` or `put` safe, but not the check followed by the parse and the store. The comment in `getInstance` already admits this.

Callers follow the pattern of getting a factory, setting the timeout and calling `parseWSDL(url)`, so each thread always holds its own factory. Suppose two threads ask for the same URL string at the same time. Today both see `containsKey` return false and both run a full `Parser`, which may mean two network fetches with imports. Both `put` a model, so the second overwrites the first, and the two callers keep different `WSDLModel` objects for one document. With the fix, the first thread parses and stores the model while the second waits. The second then finds the key and returns the same object.

The lock has to be something all factories share, and the map itself is the natural choice. A synchronized map uses itself as its mutex, so `synchronized (wsdlMap)` also agrees with the locking the map already does. `wsdlMap` is created in the private constructor, and only `getInstance` calls that constructor under the class lock. So the map is never null by the time `parseWSDL` can run. I could lock on the class instead, but that would also contend with `getInstance` for no gain. Per-key placeholders would let different WSDLs parse in parallel, but they need extra bookkeeping for failed parses. That is more than this cache needs. The trade-off is that parses of different WSDLs now run one at a time. The parser timeout still bounds each one, so I accept that.

To keep the change small, `parseWSDL` keeps its signature except for dropping the instance-level `synchronized`, which no longer protects anything useful. It takes the map lock and hands off to a private helper that holds the unchanged lookup, parse and cache logic. The helper's comment states that it must be called with the lock held. The `getInstance` comment becomes false and has to be rewritten. The constructor comment stays accurate.

On edge cases, a failed parse is still not cached, so a thread waiting on the lock retries the parse itself and may fail the same way. The waiting thread's own timeout is not applied when it ends up with a model parsed under another caller's timeout. That matches the existing rule that cached models ignore the current timeout. A test should start two threads, each with its own factory from `getInstance`, on the same WSDL. It should assert that both get the identical `WSDLModel` instance. It should also check that a failing WSDL throws `WSDLModelException` for each caller rather than leaving a broken cache entry.

@@ -33,9 +33,8 @@
 	 * @return an instance of this class.
 	 */
 	public static synchronized WSDLModelFactory getInstance() {
-		// Each call builds a new factory, so synchronized parseWSDL only locks that instance; the
-		// synchronized map keeps single operations consistent, but two factories can parse the
-		// same WSDL at once.
+		// Each call builds a new factory; parseWSDL locks the shared map rather than the
+		// instance, so factories obtained from separate calls never parse the same WSDL twice.
 		return new WSDLModelFactory();
 	}
 
@@ -53,8 +52,26 @@
 	 *            the url or filepath of WSDL to be parsed.
 	 * @return a wsdlModel for given WSDL url or file path.
 	 */
-	public synchronized WSDLModel parseWSDL(String wsdl)
+	public WSDLModel parseWSDL(String wsdl)
 			throws WSDLModelException {
+		// Lock the shared cache, not this instance: every caller gets its own factory, so the
+		// check for an existing model and the store after parsing must be atomic across all of
+		// them. The synchronized map uses itself as its mutex, so this agrees with its own
+		// locking.
+		synchronized (wsdlMap) {
+			return lookupOrParse(wsdl);
+		}
+	}
+
+	/**
+	 * Returns the cached model for the given WSDL, parsing and caching it first
+	 * if needed. Callers must hold the lock on wsdlMap.
+	 * 
+	 * @param wsdl
+	 *            the url or filepath of WSDL to be parsed.
+	 * @return a wsdlModel for given WSDL url or file path.
+	 */
+	private WSDLModel lookupOrParse(String wsdl) throws WSDLModelException {
 		WSDLModel wsdlModel;
 		// The cache key is the exact string given, so a URL and an equivalent file path are parsed
 		// separately; cached models ignore the current timeout.
